The left and right arrows above the ride tabs drift out of step with the tab actually on screen. They only track their own presses. Tapping a tab directly, opening the screen on the pending tab, or a new-ride broadcast switching to pending all leave the arrows working from the old position. The next press then jumps somewhere unexpected or appears to do nothing.

The arrows should always step from the tab the driver is looking at. The selected tab should be centred however it was chosen. An arrow with nowhere to go should look and act disabled.

Today the arrow buttons rely on mCurrentTab, and only changeTab ever writes it. changeTab pre-increments or pre-decrements the field inside a 0 to 4 bound, selects that index on the TabHost and the TabWidget, and centres the tab in the HorizontalScrollView. Nothing else touches the index. The tab listener in bindView reacts to a change by setting status, retitling the bar and fetching rides, but it never records which tab is now selected.

So every path that changes tab without an arrow leaves mCurrentTab stale. A direct tap on a tab is the obvious one. There are two more in this class. The PENDING branch at the end of bindView calls tabs.setCurrentTab(1). The broadcast receiver also calls tabs.setCurrentTab(1) when a new ride arrives. Neither path updates the field.

Here is an example. The fragment opens with mStatus "PENDING". Tab 1 is on screen but mCurrentTab is still 0. Pressing right makes it 1 and calls setCurrentTab(1) on a tab that is already selected, so nothing visible happens. Only a second press reaches the accepted tab. Now take a driver on the inbox who taps "Cancelled", the fifth tab. Pressing right then moves to pending, back at index 1, instead of doing nothing. Pressing left does nothing at all, because the stale index is 0.

A smaller gap comes with this. The arrows always look active, even at the inbox or on the last ride tab, where a press is silently ignored.

The natural owner of "which tab is selected" is the tab listener, because every change of tab passes through it. That includes arrow presses, taps and the two programmatic setCurrentTab(1) calls. So I make the listener do the bookkeeping. Its first action becomes a call to a new helper, centreTab, with tabs.getCurrentTab(). centreTab stores the index in mCurrentTab, moves the TabWidget to it, scrolls the strip with the same centring formula changeTab uses now, and then refreshes the arrows. With that in place, changeTab no longer needs to centre anything. It computes the neighbouring index, returns if that index falls outside zero to one below the widget's tab count, and otherwise calls tabs.setCurrentTab(target). The listener does the rest. With five tabs the bound is the same as the old literal 4, but it can no longer fall out of step with the number of tabs bindView adds.

I considered a different fix: patch each non-arrow path by setting mCurrentTab = 1 in the PENDING branch and the receiver, and leave changeTab as it is. That fixes two paths and still misses a direct tap, which is the most common one. It also leaves three copies of the centring code. Routing everything through the listener covers every path with one rule. The receiver and the PENDING branch need no changes at all, because their existing setCurrentTab(1) calls now reach centreTab through the listener. The comment in the receiver about the listener's own pending request stays true.

The arrows have to be reachable from the helpers, so the two local ImageButton variables in bindView become fields named right_arrow and left_arrow, assigned in the same place. A second helper, updateArrows, enables the left arrow only while mCurrentTab is above 0. It enables the right arrow only while mCurrentTab is below the tab count minus one. A disabled arrow is also dimmed with setAlpha so the end of the strip is visible. The listener captures tabs from bindView, so the local is declared final. That keeps it valid in an anonymous class on older language levels, the same way the receiver already declares its own tabs as final.

The listener only runs when the index changes, and the TabHost is already on tab 0 after the first addTab. The opening state would therefore never be applied. So bindView calls centreTab(tabs, tabs.getCurrentTab()) once, right after installing the listener, to set up the arrows for the tab shown first. That makes the INBOX branch's own centring redundant. It shrinks to setting the title, calling tabs.setCurrentTab(0) and loading messages, and its comment now says the tab was already centred. The HorizontalScrollView lookup moves into centreTab, so the import stays in use. The PENDING branch then switches to tab 1, which fires the listener, which centres pending and enables both arrows.

There are a few edge cases. Calling setCurrentTab with the index already selected does not notify the listener, as far as the platform's TabHost goes. The changeTab bounds check is still needed, but only as a guard, since a disabled arrow should not deliver clicks. centreTab asks for getCurrentTabView, and it is only called with the current index, either from the listener or with tabs.getCurrentTab(), so the two always agree. At construction time the views are not laid out yet, so the first scroll offset works out as 0 − (0 − 0) / 2 = 0. That is harmless and matches what the INBOX branch computed before.

updateArrows dereferences the two arrow fields. They are assigned near the top of bindView, well before the tabs and listener exist, so no path reaches them while they are null.

The network side is untouched. The listener still sets status, retitles the bar, hides txt_error and calls getAcceptedRequest for ride tabs, and still calls getMessages for the inbox. The only additions are the index and scroll bookkeeping that now run first. The order of requests and the handling of replies in AsyncGetResponse stay as they are. The OnAcceptView interface and the public methods keep their names. Calling AsyncGetResponse with a failing status on a fragment that has never been attached still returns early on isAdded, because none of this code runs there.

Under the new code, the PENDING example behaves as expected. After opening, mCurrentTab is 1 and both arrows are enabled, and one right press selects index 2, the accepted tab. In the tap example, tapping "Cancelled" sets mCurrentTab to 4 and disables and dims the right arrow. Pressing left selects index 3, completed.

A test should open the fragment with status "INBOX" and check that the left arrow is disabled and the right one enabled. Another should open with "PENDING", click the right arrow once, and expect the TabHost's current tab to be 2. A third should call setCurrentTab(4) on the TabHost directly and then check both that the right arrow is disabled and that a left click lands on tab 3. The existing INBOX and PENDING opening tests should keep passing unchanged.

@@ -90,9 +90,15 @@
     private OnAcceptView mCallback;
     /**
      * Index of the selected tab used by the arrow buttons: 0 is the inbox, and 1 to 4 are pending,
-     * accepted, completed and cancelled, in the order bindView adds them.
+     * accepted, completed and cancelled, in the order bindView adds them. The tab listener keeps it
+     * in step with the tab on screen, whether it was chosen by an arrow, a tap or code.
      */
     int mCurrentTab = 0;
+    /**
+     * Arrow buttons that step through the tabs. Each is dimmed and disabled while there is no tab
+     * in its direction.
+     */
+    ImageButton right_arrow,left_arrow;
     public ProgressBar progressBar,progressBar2,progressBar3,progressBar4;
 
 
@@ -105,40 +111,48 @@
     }
 
     /**
-     * Moves one tab right or left, clamped to the range 0 to 4, then scrolls the tab strip so the
-     * new tab sits in the middle.
+     * Moves one tab right or left from the tab on screen. At the inbox going left and at the last
+     * ride tab going right nothing happens. Otherwise the new tab is selected, and the tab listener
+     * centres it and updates mCurrentTab and the arrows.
      */
     private void changeTab(boolean next){
         TabHost tabs = (TabHost) view.findViewById(R.id.tabshost);
+        Log.i("ZOOM", "CHANGE INDEX:" + mCurrentTab + " NEXT:" + next);
+        int target = next ? mCurrentTab + 1 : mCurrentTab - 1;
+        if(target < 0 || target >= tabs.getTabWidget().getTabCount())
+            return;
+        Log.i("ZOOM", "NEXT:" + target);
+        tabs.setCurrentTab(target);
+    }
+
+    /**
+     * Records index as the selected tab, scrolls the tab strip so that tab sits in the middle and
+     * updates the arrow buttons. The tab listener calls it on every change, so taps on a tab, the
+     * arrows and tabs chosen in code all end up here.
+     */
+    private void centreTab(TabHost tabs, int index){
         HorizontalScrollView hz =  (HorizontalScrollView) view.findViewById(R.id.hzscroll);
-        Log.i("ZOOM", "CHANGE INDEX:" + mCurrentTab + " NEXT:" + next);
-        if(next){
-            if(mCurrentTab < 4) {
-                Log.i("ZOOM", "CURRENT:" + mCurrentTab);
-                // The pre-increment moves the index first, so a call at index 1 selects tab 2. At
-                // 4 nothing happens.
-                tabs.setCurrentTab(++mCurrentTab);
-                Log.i("ZOOM", "NEXT:" + mCurrentTab);
-                tabs.getTabWidget().setCurrentTab(mCurrentTab);
-                int pos = tabs.getVerticalScrollbarPosition();
-                Log.i("ZOOM", "Pos:" + pos);
-                View theTab = tabs.getCurrentTabView();
-                // Centring offset: the tab's left edge minus half the spare width. With the tab at
-                // left 300, width 100, and a 400-wide strip, this gives 300 - (400 - 100) / 2 =
-                // 150.
-                int scrollPos = theTab.getLeft() - (hz.getWidth() - theTab.getWidth()) / 2;
-                hz.smoothScrollTo(scrollPos, 0);
-            }
-        }else{
-            // At index 0, the inbox, going left does nothing.
-            if(mCurrentTab > 0){
-                tabs.setCurrentTab(--mCurrentTab);
-                tabs.getTabWidget().setCurrentTab(mCurrentTab);
-                View theTab = tabs.getCurrentTabView();
-                int scrollPos = theTab.getLeft() - (hz.getWidth() - theTab.getWidth()) / 2;
-                hz.smoothScrollTo(scrollPos, 0);
-            }
-        }
+        mCurrentTab = index;
+        tabs.getTabWidget().setCurrentTab(index);
+        View theTab = tabs.getCurrentTabView();
+        // Centring offset: the tab's left edge minus half the spare width. With the tab at left
+        // 300, width 100, and a 400-wide strip, this gives 300 - (400 - 100) / 2 = 150.
+        int scrollPos = theTab.getLeft() - (hz.getWidth() - theTab.getWidth()) / 2;
+        hz.smoothScrollTo(scrollPos, 0);
+        updateArrows(tabs);
+    }
+
+    /**
+     * Enables each arrow only while there is a tab in its direction, and dims the disabled one so
+     * the end of the strip can be seen.
+     */
+    private void updateArrows(TabHost tabs){
+        boolean hasPrevious = mCurrentTab > 0;
+        boolean hasNext = mCurrentTab < tabs.getTabWidget().getTabCount() - 1;
+        left_arrow.setEnabled(hasPrevious);
+        left_arrow.setAlpha(hasPrevious ? 1f : 0.4f);
+        right_arrow.setEnabled(hasNext);
+        right_arrow.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
@@ -320,14 +334,14 @@
 
         setHasOptionsMenu(true);
 
-        ImageButton right_arrow = (ImageButton)  view.findViewById(R.id.imageButton7);
+        right_arrow = (ImageButton)  view.findViewById(R.id.imageButton7);
         right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeTab(true);
             }
         });
-        ImageButton left_arrow = (ImageButton)  view.findViewById(R.id.imageButton6);
+        left_arrow = (ImageButton)  view.findViewById(R.id.imageButton6);
         left_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -450,7 +464,7 @@
         );
 
         // setup must be called before tabs are added to a TabHost found in a layout.
-        TabHost tabs = (TabHost) view.findViewById(R.id.tabshost);
+        final TabHost tabs = (TabHost) view.findViewById(R.id.tabshost);
         tabs.setup();
 
         TabHost.TabSpec spec = tabs.newTabSpec(getString(R.string.pending_request));
@@ -487,6 +501,9 @@
             @Override
             public void onTabChanged(String tabId) {
                 Log.i("TXT", "TABID:" + tabId);
+                // Every change of tab, however it was made, keeps the arrow index, the strip
+                // position and the arrow states in step with the tab now on screen.
+                centreTab(tabs, tabs.getCurrentTab());
                 // The inbox is recognised by its tag, and every other tag goes through getStatus.
                 if (tabId.equals(getString(R.string.inbox))) {
                     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -510,17 +527,15 @@
             }
 
         });
-        // Opened for the inbox: selects tab 0, centres it in the strip with the same offset
-        // formula as changeTab, and loads messages.
+        // The listener only runs on a change of tab, so the opening tab is centred and the arrows
+        // are set once here.
+        centreTab(tabs, tabs.getCurrentTab());
+        // Opened for the inbox: selects tab 0, which the call above has already centred, and
+        // loads messages.
         if("INBOX".equals(mStatus)){
             Log.e("RIDED","INBOX");
             actionBar.setTitle(getString(R.string.messages));
-            HorizontalScrollView hz =  (HorizontalScrollView) view.findViewById(R.id.hzscroll);
             tabs.setCurrentTab(0);
-            tabs.getTabWidget().setCurrentTab(0);
-            View theTab = tabs.getCurrentTabView();
-            int scrollPos = theTab.getLeft() - (hz.getWidth() - theTab.getWidth()) / 2;
-            hz.smoothScrollTo(scrollPos, 0);
             getMessages();
         }
         /*
